Every observable field on the hub-update screen triggers a full redraw today. Any change, even a single progress tick, sets every text again, toggles the progress bar's visibility and reloads the result icon. The screen fires many progress updates while a hub update runs, so most of that work is wasted and can cause needless layout passes. When one field changes, only the views that show that field should be touched. A new model, or an explicit invalidation, should still redraw everything. Nothing the user sees should change.

Today the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 1L, and onFieldChange ORs 1L into it no matter which local field fired. executeBindings then clears the flags and applies all nine observable values to their views without looking at what changed. The local field id that onFieldChange receives already tells me exactly which of slots 1 to 9 changed, but the binding discards it. That is the only reason every change becomes a full redraw.

The fix is the usual data-binding approach: give each observed slot its own bit. Bit 0 keeps its current meaning of "everything", and a field in slot n marks 1L << n. Ten slots fit easily in a long. invalidateAll still writes 1L, so any pending field bits are absorbed by the full pass. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it needs no change. The initial -1L also still works, because bit 0 is among the bits it sets.

onFieldChange must treat slot 0 differently. That slot holds the model itself. If the model fires a property change, I cannot tell which view it affects, so I keep setting 1L there and let it redraw everything as it does now. Slots 1 to 9 get their own bit.

In executeBindings I copy mDirtyFlags into a local under the lock before clearing it. That way a field set on another thread after the clear lands in a fresh mDirtyFlags and schedules its own pass instead of being lost. After the null-model check, a boolean records whether bit 0 was set. Each view update is then guarded by "all, or its own slot's bit". A small private static helper tests a slot's bit so the guards stay readable. The result icon reads both isFailed and isSuccess, so it redraws when either slot 5 or slot 6 is dirty. The failed-wins-over-success ordering stays as it is.

I keep the nine updateRegistration calls unconditional. An alternative would be to register only on a full pass, since new field objects can only arrive with a new model. But updateRegistration is a no-op when the same observable is already in the slot, so calling it every pass costs almost nothing. It also keeps the file header's claim true that each pass re-registers all nine. If a getter ever returned a different ObservableField, the listener would still follow it.

The click listener is not observable and cannot be reached through any dirty bit. Setting it only on full passes could miss a listener that getUpdateClick hands out differently over time. So I leave setOnClickListener running on every pass, exactly as now. It is a cheap assignment and not part of what makes a redraw expensive.

Two examples show the difference. Suppose the screen is bound and the model's progress field is set to 40. Today onFieldChange leaves mDirtyFlags at 1. The next pass sets the version and description texts, the progress bar's visibility and progress, the icon resource, the status text, and the button's text and enabled state. With per-slot bits, the progress field sits in slot 4, so mDirtyFlags becomes 16. The pass sees bit 0 clear, bit 4 set, and only calls progressBar.setProgress(40), plus the unconditional listener assignment. In the second example isSuccess becomes true while nothing else changes. Today that again redraws everything. Afterwards mDirtyFlags is 64, which is bit 6, so only the icon is recomputed. It shows ic_connect_success unless isFailed is also true, the same result as today.

For edge cases, the first pass after construction comes from invalidateAll and is a full pass, so the initial state is drawn as before. Suppose two fields change before a pass runs, for example the button text in slot 8 and the enabled flag in slot 9. Their bits OR together to 768, and both views update in the same pass. When the model is null, the early return still leaves the flags cleared and the views untouched, as the existing comment says. A later setModel calls invalidateAll, so nothing stale survives. One remaining assumption is worth checking. It holds if HubUpdateXmlModel's field getters return the same ObservableField instances for the model's lifetime, which is probably the case. If a field object were swapped without a notification, the old code would pick up its value on the next unrelated change, but the new code waits for that field's own change.

Beyond the two methods, the comments must change with the behaviour. The file header says that onFieldChange marks the binding dirty and that mDirtyFlags only tracks whether a pass is pending. The class Javadoc says any change redraws the screen, and the mDirtyFlags Javadoc only describes the all-bits initial value and its replacement by 1. All three need to describe the per-slot bits.

A test should bind a model and let the initial pass run. It should then set a single field and check that only the matching view was touched. Spying on the views or counting setImageResource calls would show this. It should also check that setModel with a new model still updates all views, and that setting isFailed and isSuccess together still shows the fail icon. A last case should set two fields before the pass runs and confirm that both views update in one executeBindings.

@@ -2,9 +2,9 @@
  * Maps the hub-update layout's views and keeps them in step with a HubUpdateXmlModel through
  * ViewDataBinding's rebind cycle. setModel watches the model in local field 0. Each
  * executeBindings pass re-registers the nine observable fields it reads in slots 1 to 9 and copies
- * their values onto the views. A later set on any of them reaches onFieldChange, marks the binding
- * dirty and schedules another pass. One long, mDirtyFlags, guarded by the object's lock, tracks
- * whether a pass is pending.
+ * their values onto the views. A later set on any of them reaches onFieldChange, marks that field's
+ * slot dirty and schedules another pass. One long, mDirtyFlags, guarded by the object's lock, tracks
+ * whether a pass is pending and which slots it has to redraw.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -25,8 +25,8 @@
 
 /**
  * Binds HubUpdateXmlModel: the version offered and its description, the progress bar while
- * updating, the outcome (text and icon), and the one button's word, state and click. Any change
- * redraws the screen.
+ * updating, the outcome (text and icon), and the one button's word, state and click. A change to
+ * one field redraws only the views that read it; a new model or invalidateAll redraws the screen.
  */
 public class ActivityHubUpdateBindingImpl extends ActivityHubUpdateBinding {
 
@@ -48,7 +48,8 @@
 
     /**
      * All bits set, so hasPendingBindings reports true from the start; the constructor's
-     * invalidateAll replaces it with 1.
+     * invalidateAll replaces it with 1. Bit 0 asks for a full pass; bits 1 to 9 mark the fields
+     * registered in the matching local slots.
      */
     private long mDirtyFlags = -1L;
 
@@ -107,14 +108,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            // A change on the model itself (slot 0) still redraws everything; a field in slots 1
+            // to 9 marks only its own bit, so the next pass touches only the views that read it.
+            mDirtyFlags |= localFieldId == 0 ? 1L : 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         HubUpdateXmlModel model = this.model;
@@ -123,26 +128,51 @@
             // showed.
             return;
         }
+        // Bit 0 (invalidateAll, a new model or a change on the model itself) redraws every view;
+        // otherwise only the views whose fields changed since the last pass are set again. All
+        // nine fields are still re-registered, a no-op while they stay the same objects.
+        boolean all = (dirtyFlags & 1L) != 0;
         updateRegistration(1, model.getVersionText());
-        TextBindingAdapter.setText(versionView, model.getVersionText().get());
+        if (all || isDirty(dirtyFlags, 1)) {
+            TextBindingAdapter.setText(versionView, model.getVersionText().get());
+        }
         updateRegistration(2, model.getDescriptionText());
-        TextBindingAdapter.setText(descriptionView, model.getDescriptionText().get());
+        if (all || isDirty(dirtyFlags, 2)) {
+            TextBindingAdapter.setText(descriptionView, model.getDescriptionText().get());
+        }
         updateRegistration(3, model.isUpdating());
-        progressBar.setVisibility(model.isUpdating().get() ? View.VISIBLE : View.GONE);
+        if (all || isDirty(dirtyFlags, 3)) {
+            progressBar.setVisibility(model.isUpdating().get() ? View.VISIBLE : View.GONE);
+        }
         updateRegistration(4, model.getProgress());
-        progressBar.setProgress(model.getProgress().get());
+        if (all || isDirty(dirtyFlags, 4)) {
+            progressBar.setProgress(model.getProgress().get());
+        }
         updateRegistration(5, model.isFailed());
         updateRegistration(6, model.isSuccess());
         // Failed wins over success: with both true the fail icon shows, and with neither true the
-        // hub icon shows.
-        iconView.setImageResource(model.isFailed().get() ? R.drawable.ic_connect_fail
-                : model.isSuccess().get() ? R.drawable.ic_connect_success : R.drawable.ic_hub);
+        // hub icon shows. The icon reads both fields, so a change to either redraws it.
+        if (all || isDirty(dirtyFlags, 5) || isDirty(dirtyFlags, 6)) {
+            iconView.setImageResource(model.isFailed().get() ? R.drawable.ic_connect_fail
+                    : model.isSuccess().get() ? R.drawable.ic_connect_success : R.drawable.ic_hub);
+        }
         updateRegistration(7, model.getResultText());
-        TextBindingAdapter.setText(statusText, model.getResultText().get());
+        if (all || isDirty(dirtyFlags, 7)) {
+            TextBindingAdapter.setText(statusText, model.getResultText().get());
+        }
         updateRegistration(8, model.getButtonText());
-        TextBindingAdapter.setText(updateButton, model.getButtonText().get());
+        if (all || isDirty(dirtyFlags, 8)) {
+            TextBindingAdapter.setText(updateButton, model.getButtonText().get());
+        }
         updateRegistration(9, model.getButtonEnabled());
-        updateButton.setEnabled(model.getButtonEnabled().get());
+        if (all || isDirty(dirtyFlags, 9)) {
+            updateButton.setEnabled(model.getButtonEnabled().get());
+        }
         updateButton.setOnClickListener(model.getUpdateClick());
     }
+
+    /** Whether the field registered in the given local slot changed since the last pass. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
+    }
 }
